The satisfaction dialog's seen times can only be stored as a whole list. To record one more showing, a caller has to read the list, extend it and write it back in separate calls. When two such sequences overlap, the later write drops the other's entry and the showing count comes out too low. The store should offer a single operation that records one showing and keeps every entry when such calls overlap. If the stored times can't be read, nothing should be written and the failure should be returned. Existing calls and implementations must keep working unchanged.

The interface treats the dialog's seen times as one value. `getSatisfactionDialogSeenTimes` returns a `Result<List<Instant>>`, and `saveDates` takes a `List<Instant>` that replaces what is stored, as its KDoc says. No operation means "one more showing". The work of adding an entry therefore falls to the caller, who has to call `loadDates`, append to the result and pass the new list to `saveDates`. `SetHasSeenSatisfactionDialogUseCase` does exactly that today.

That sequence is a read-modify-write spread over separate suspend calls, and nothing in the contract holds it together. Suppose the stored list is `[t1]` and two coroutines record `t2` and `t3` at about the same time. Both can read `[t1]` before either writes. One then saves `[t1, t2]`, the other saves `[t1, t3]`, and the store ends with two entries although there were three showings. Both calls return success, so neither caller learns that `t2` is gone. The loss matters because `ShouldShowSatisfactionDialogUseCaseImpl` takes the size of this list as its number of attempts, and a count that is too low can probably bring the dialog back more often than intended.

The append belongs in the store's contract, so I add `addSatisfactionDialogSeenTime`, which takes one `Instant` and returns `Result<Unit>` like its neighbours. Its default body holds a `Mutex` while it reads with `loadDates` and writes with `saveDates`. With the same input, the second call waits until the first has saved `[t1, t2]`, then reads that list and saves `[t1, t2, t3]`. If the calls acquire the lock in the other order, `t3` comes before `t2`, but the list still has three entries.

I considered putting the lock in the use case that records the showing. That would protect only that one class, and any later writer of the same list would have to know about its lock. An abstract method is the other obvious route, but every existing implementation would stop compiling until it supplied a body. A default body avoids that, and an implementation whose storage has real transactions can still override the method with something stronger.

An interface cannot hold instance state, so the `Mutex` is a private top-level value in the file. All implementations in the process share it, which means that two separate stores, for instance two fakes in a test, would wait for each other briefly. That costs little, because the lock covers one read and one write of a short list. The coroutine `Mutex` also suits suspend functions, since a waiting call suspends and does not block its thread. It is not reentrant, however, so a `loadDates` or `saveDates` override that called the new method would never return. The KDoc states that restriction.

Failure needs care, because treating a failed read as an empty list would replace the whole history with a single entry. The body uses `fold`: on success it returns the `Result` of `saveDates`, and on failure it returns the same error without writing anything. `withLock` releases the lock on exceptions and cancellation too, so an interrupted call does not block later ones.

The guarantee has limits, which the comments should state. The lock orders calls to the default `addSatisfactionDialogSeenTime` only. A caller that still pairs `loadDates` with `saveDates` does not take the lock and can overwrite a new entry, so the existing use case gains nothing until it switches to the new method. I leave `saveDates` as it is, because replacing the whole list is still a valid operation, and its KDoc now points to the new method for single entries.

A test should use an in-memory fake whose `loadDates` suspends before returning, so that the overlap is certain to happen. Starting from `[t1]`, two concurrent calls must leave three entries. A second test should make the read fail and check that the same error comes back and that `saveDates` is never called. A third should make `saveDates` fail, check that its failure is returned, and confirm that a following call still completes.

@@ -3,14 +3,24 @@
  * Result, so callers check for failure instead of catching. proExpirationDate is the only Flow, so
  * its collectors get later changes. loadDates and setRatedAppPositively have default bodies that
  * forward to getSatisfactionDialogSeenTimes and setHasRatedPositively, so an implementation need
- * not override them.
+ * not override them. addSatisfactionDialogSeenTime has a default body too: it appends one entry
+ * through loadDates and saveDates while holding a lock, so that overlapping calls do not lose
+ * entries. An implementation may override it if its storage can append atomically.
  */
 package repository
 
 import app.analytics.core.LogEvent
 import app.expenses.model.Currency
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
+
+/**
+ * Held by the default addSatisfactionDialogSeenTime from its read to its write. An interface has
+ * no instance state, so all implementations in the process share this one lock.
+ */
+private val seenTimesMutex = Mutex()
 
 /** The app's key-value store: counters, flags and cached settings kept on the device. */
 interface KeyValueRepository {
@@ -33,6 +43,10 @@
     suspend fun setFirstStartTime(time: Instant): Result<Unit>
     suspend fun getPaywallShownTime(): Result<Instant?>
     suspend fun setPaywallShownTime(time: Instant): Result<Unit>
+    /**
+     * The size of this list serves as the number of showings, so no entry may get lost. Record a
+     * new showing with addSatisfactionDialogSeenTime.
+     */
     suspend fun getSatisfactionDialogSeenTimes(): Result<List<Instant>>
     /**
      * Boolean? adds null as a third value, besides true and false.
@@ -54,9 +68,26 @@
     suspend fun setHasSentAndroidInstallReferer(): Result<Unit>
 
     /**
-     * The times the satisfaction dialog was shown, replaced as a whole.
+     * The times the satisfaction dialog was shown, replaced as a whole. Entries that were stored
+     * after the caller read the list are overwritten. To record a single showing, use
+     * addSatisfactionDialogSeenTime instead.
      */
     suspend fun saveDates(dates: List<Instant>): Result<Unit>
+
+    /**
+     * Appends one showing of the satisfaction dialog to the stored times. Overlapping calls run
+     * one after the other, so each of them keeps its entry.
+     *
+     * If the stored times cannot be read, nothing is written and that failure is returned.
+     * The lock is not reentrant: loadDates and saveDates must not call this function.
+     */
+    suspend fun addSatisfactionDialogSeenTime(time: Instant): Result<Unit> =
+        seenTimesMutex.withLock {
+            loadDates().fold(
+                onSuccess = { dates -> saveDates(dates + time) },
+                onFailure = { error -> Result.failure(error) }
+            )
+        }
 
     /**
      * Returns whatever getSatisfactionDialogSeenTimes returns, failure included.
